Checking the wallet's security status can damage the saved wallet state. If the local read fails while the node reports the wallet loaded, an empty state is saved over the real one, and the primary receive address is lost. The same happens when another operation saves newer state while the node is being asked. Cancelling a status check during local storage access is also treated as an ordinary failure, so the check carries on.

A status check should record a wallet found on the node without discarding anything else saved, and should stop when cancelled. Other storage and node failures should still not escape.

`securityStatus` is a query, but it has a side effect: when the node reports the wallet loaded and the local flag is not set, it writes the flag back. The trouble is what it writes. It builds the new value from `state`, a whole `WalletState` obtained at the top of the function, and passes `state.copy(walletCreated = true)` to `putWalletState`. Every other field of that object is saved along with the flag, whether or not it still matches what is in storage.

The first way this goes wrong is a failed read. `runCatching { storage.getWalletState() }` falls back to `WalletState()`, so a read that threw looks exactly like a fresh install. If `rpc.isWalletLoaded(WALLET_NAME)` then returns true, the condition `rpcWalletLoaded && !state.walletCreated` holds, and the fallback object is written over the real record. One transient read error is enough to lose the saved primary receive address, and nothing tells the caller, because the returned status looks healthy.

The second way needs no failure at all. The read happens before the RPC check and the write happens after it, so the function may hold its snapshot for as long as the node takes to answer. If another operation, probably wallet creation, saves the state with an address in that interval, the status check finishes by putting the older snapshot back. The flag survives, but the address does not.

The third problem is cancellation. The RPC block rethrows a `CancellationException`, but the three storage blocks do not. A cancelled `getWalletState` becomes the empty state, a cancelled `putWalletState` is ignored, and a cancelled `getTotpSecret` becomes `false`. The first of these feeds straight into the overwrite described above if the RPC call still completes, so it belongs to the same repair. The existing comment promises only that a cancellation during the RPC check is passed on, and I want that promise to cover the whole function.

The root cause is that a value good enough for answering a question is reused as the basis for a write. To answer the question, the function needs one Boolean, so I keep only that: `walletCreated`, with `false` as the fallback when the read fails. With no whole state object left in `securityStatus`, there is nothing stale to save by accident. The branch between `ensureWalletLoaded` and `isWalletLoaded` then depends on this flag exactly as it depends on `state.walletCreated` today.

The write moves to a small private function, `recordLoadedWallet`, which reads the state again immediately before changing it. If the fresh state already says `walletCreated`, it returns without writing. Otherwise it copies that fresh state with the flag set, so whatever address it contains is carried along. If this second read throws, `putWalletState` is never reached, which is the right outcome: when I do not know what is stored, I should not replace it.

A simpler option is to keep the first read as a nullable state and skip the write when it is null. That covers the failed read but not the state that ages during the RPC call. It also gives up recording the wallet after a brief failure, even though storage may well be readable again by the time the node has answered. Reading again handles both cases with the same few lines, at the cost of one extra storage read, and only on the path where the flag appears unset and the node reports the wallet loaded.

For cancellation, I put the rule in one helper, `valueOrFallback`, instead of repeating the check in every block. It runs a block, rethrows a `CancellationException` and returns the given fallback for any other failure. All four guarded steps go through it, so `runCatching` still catches the same range of throwables as before. It is `inline` because the blocks make suspending calls, and a plain function taking an ordinary lambda would not allow that.

Take a stored state with `walletCreated` true and the address `hobc1q`, where the first read throws and the node reports the wallet loaded. Today `state` becomes `WalletState()`, the condition is true, and a state with the flag set but without `hobc1q` is saved. With the new code `walletCreated` is `false`, the node check gives `true`, and `recordLoadedWallet` reads again. If that read succeeds, it finds the flag already set and writes nothing, so `hobc1q` stays. In both versions `walletConfigured` is `true`, so the caller sees the same status.

For the second case, suppose the first read returns an unset flag and no address, and `hobc1q` is saved together with the flag while `isWalletLoaded` is pending. Today the old snapshot replaces that record. Afterwards the second read sees the new record and leaves it alone. If nothing else has been saved in the meantime, the second read still shows an unset flag, and the flag is written just as it is now, so a wallet known only to the node keeps being recorded.

The second read and the write are still two separate storage calls, so a save that lands exactly between them can be overwritten. Closing that gap needs a lock shared by every writer, or an atomic update offered by the storage itself, and that is a larger step than this problem calls for. What disappears is the long interval that spans a network call. One consequence of the cancellation rule is that a timeout inside the storage implementation that surfaces as a `CancellationException` would now propagate as well, just as it already does for the RPC check.

Tests should use a storage fake whose first `getWalletState` throws and whose second succeeds, and assert that the address is intact and that `walletConfigured` is true. A second test should save an address from inside the fake node's `isWalletLoaded` and check that it survives. A third should throw a `CancellationException` from each storage call in turn and expect it to reach the caller, while an ordinary exception in the same places still produces a status. It is also worth checking that a plain unset state ends up with the flag saved.

@@ -3,8 +3,9 @@
  * secrets, and a TOTP verifier. Sending and changing the password first require a configured
  * wallet, then a valid TOTP code whenever a secret is stored. A wallet counts as configured if
  * local state marks it created or the node reports it loaded, and securityStatus writes that flag
- * back locally. TOTP setup takes two steps: beginTotpSetup stores a pending secret, and enableTotp
- * makes it active only after a matching code.
+ * back locally while keeping the rest of the stored state. TOTP setup takes two steps:
+ * beginTotpSetup stores a pending secret, and enableTotp makes it active only after a matching
+ * code.
  */
 package com.garrara.wallet.core
 
@@ -122,29 +123,29 @@
     }
 
     override suspend fun securityStatus(): WalletSecurityState {
-        // Storage or RPC failures never escape; they read as an empty state or as "not loaded". A
-        // cancellation during the RPC check is passed on.
-        val state = runCatching { storage.getWalletState() }
-            .getOrElse { WalletState() }
-        val rpcWalletLoaded = runCatching {
-            if (state.walletCreated) {
+        // Storage or RPC failures never escape; they read as "not created" or as "not loaded". A
+        // cancellation is passed on from every step.
+        // Only the flag is kept from this read. The rest of the state may be out of date by the
+        // time the node has answered, so it must not be the basis of a later write.
+        val walletCreated = valueOrFallback(false) { storage.getWalletState().walletCreated }
+        val rpcWalletLoaded = valueOrFallback(false) {
+            if (walletCreated) {
                 // If ensureWalletLoaded returns false, isWalletLoaded is asked as a second check.
                 rpc.ensureWalletLoaded(WALLET_NAME) || rpc.isWalletLoaded(WALLET_NAME)
             } else {
                 rpc.isWalletLoaded(WALLET_NAME)
             }
-        }.getOrElse { if (it is CancellationException) throw it else false }
-        // A wallet found on the node but unknown locally is recorded as created.
-        if (rpcWalletLoaded && !state.walletCreated) {
-            // A failed write is ignored here, and walletConfigured is still reported true through
-            // rpcWalletLoaded.
-            runCatching { storage.putWalletState(state.copy(walletCreated = true)) }
-        }
-        val hasTotp = runCatching { storage.getTotpSecret() != null }
-            .getOrDefault(false)
+        }
+        // A wallet found on the node but not known to be created locally is recorded as created.
+        if (rpcWalletLoaded && !walletCreated) {
+            // A failure to record it is ignored here, and walletConfigured is still reported true
+            // through rpcWalletLoaded.
+            valueOrFallback(Unit) { recordLoadedWallet() }
+        }
+        val hasTotp = valueOrFallback(false) { storage.getTotpSecret() != null }
         return WalletSecurityState(
             totpEnabled = hasTotp,
-            walletConfigured = state.walletCreated || rpcWalletLoaded,
+            walletConfigured = walletCreated || rpcWalletLoaded,
         )
     }
 
@@ -161,6 +162,16 @@
         )
     }
 
+    // Sets the created flag for a wallet that the node reports as loaded. The state is read again
+    // right before the write, so a primary receive address saved in the meantime is kept. If this
+    // read fails, the exception leaves the function before anything is written.
+    private suspend fun recordLoadedWallet() {
+        val current = storage.getWalletState()
+        // The first read may have failed, or another call may have recorded the wallet since then.
+        if (current.walletCreated) return
+        storage.putWalletState(current.copy(walletCreated = true))
+    }
+
     private suspend fun requireWalletConfigured() {
         if (storage.getWalletState().walletCreated) return
         // The local flag is read first, so the RPC call is skipped once a wallet is recorded as
@@ -168,6 +179,14 @@
         if (rpc.isWalletLoaded(WALLET_NAME)) return
         throw exception(WalletErrorCode.WalletRequired)
     }
+
+    // Returns the fallback when the block fails, but passes a cancellation on to the caller. The
+    // function is inline so that the block can make suspending calls.
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+        runCatching(block).getOrElse { error ->
+            if (error is CancellationException) throw error
+            fallback
+        }
 
     // Without a stored TOTP secret no code is required.
     private suspend fun requireTotpVerified(code: String?) {
